Every post editor allows up to nine pictures, with no way to ask for fewer. A screen that wants, say, a single cover picture can't narrow the limit. The host needs to set a lower cap, with nine staying the default and the ceiling.

Today the picture limit is the constant MAX_IMAGES, which is 9. pickImage uses it in two ways. It refuses with the post_image_limit toast once imagePaths.size() reaches it. Otherwise it asks ImageChooserActivity for MAX_IMAGES minus the pictures already picked through IMG_REQUEST_NUM. Nothing per instance takes part in this, so neither the hosting screen nor a subclass can narrow it. The editor already takes its other per-use settings through plain setters such as setDefaultForum and setContentCategory, which the editor screen calls before inflating. A setter for the limit fits that pattern.

I keep MAX_IMAGES as the default and as the upper bound, and add an instance field maxImages that starts at it. The setter clamps its argument to the range 1 to MAX_IMAGES. The upper clamp matters because nine is probably what the rest of the posting path expects, so a caller must not be able to raise it. The lower clamp keeps the add button from ever answering only with a limit-of-zero toast. I prefer a setter to an overridable getter because callers configure this editor by setters, not by subclassing. pickImage then reads maxImages in all three spots, so the refusal, the toast's number and the count handed to the chooser all agree.

If the limit is lowered after pictures are already picked, nothing is dropped. Those pictures stay, and pickImage refuses further ones because the size is already at or above the cap. An editor that never calls the setter behaves exactly as now, since maxImages starts at 9. The class comment that says "up to nine pictures" has to mention that this is a default that can be lowered. A test should pin down the clamping: 0 gives 1, 20 gives 9. It should also check that after setMaxImages(3) with two pictures picked, the chooser is asked for one more.

For example, with two pictures picked and no setter call, both old and new code request 7 from the chooser. After setMaxImages(3), the present code would still request 7, but the new code requests 1. With a third picture picked, the new code shows the limit toast with 3 in place of 9.

@@ -34,7 +34,8 @@
 
 /**
  * The editor of a plain topic, and the base of the editors of topics that embed an app: a
- * subject in the header, the text in the body and up to nine pictures in the footer. Pictures
+ * subject in the header, the text in the body and up to nine pictures in the footer (the host
+ * may allow fewer). Pictures
  * are picked in the app's image chooser (as many as are still free), opened through the host's
  * OnRequest, and copied to the cache, so they can be uploaded from a file.
  */
@@ -53,6 +54,15 @@
     private EditText etContent;
     private LinearLayout layoutImages;
     private final ArrayList<String> imagePaths = new ArrayList<>();
+    private int maxImages = MAX_IMAGES;
+
+    /**
+     * Lowers the number of pictures a post may carry; kept between one and nine. Pictures
+     * already picked stay, but no more can be added past the limit.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(1, Math.min(maxImages, MAX_IMAGES));
+    }
 
     public void setPostHandler(PostHandler postHandler) {
         this.postHandler = postHandler;
@@ -186,12 +196,12 @@
     }
 
     private void pickImage() {
-        if (imagePaths.size() >= MAX_IMAGES) {
-            ToastManager.showToastShort(activity, activity.getString(R.string.post_image_limit, MAX_IMAGES));
+        if (imagePaths.size() >= maxImages) {
+            ToastManager.showToastShort(activity, activity.getString(R.string.post_image_limit, maxImages));
             return;
         }
         Intent intent = new Intent(activity, ImageChooserActivity.class);
-        intent.putExtra(ImageChooserActivity.IMG_REQUEST_NUM, MAX_IMAGES - imagePaths.size());
+        intent.putExtra(ImageChooserActivity.IMG_REQUEST_NUM, maxImages - imagePaths.size());
         ((OnRequest) activity).onRequest(this, intent, REQUEST_CODE_PICK_IMAGE);
     }
 
